The comment form only tells the user about a bad field after the commit button is tapped, and then only partly. Text over the limit is reported without saying how far over it is. A price such as 12.5 passes the check and then breaks the submission. While the user types, the form should mark a comment that is too long, saying by how many characters, and a price that is not a usable whole number. Commit should refuse such a price with a message and leave the field marked. Spaces around a valid price should be accepted. The existing dialog texts stay.

The form has two typed fields that can stop a submission, and today both are looked at only in checkSubmitInfo. If etContent holds more characters than maxContentLength, a dialog says the limit is exceeded. If etPrice is blank after trimming, a dialog asks for a price. Anything else falls into the last branch, which sets isSubmiting and carries on. Nothing speaks up while the user is still typing.

For the comment text this is mostly an annoyance. With the limit at 100, someone who writes 103 characters gets a dialog naming the limit but not the excess, and has to guess how much to delete. They may tap commit several times before the text fits. The length is known at every keystroke, so the field itself can say it.

For the price the gap is worse, because the check and the later use do not agree. checkSubmitInfo asks only whether the trimmed text is empty, whereas toSubmitInfo runs Integer.parseInt on the untrimmed text. A price of 12.5 is not blank, so it gets through, isSubmiting becomes true, and parseInt then throws NumberFormatException. A price of 30 with a space on either side meets the same end, although its meaning is perfectly clear. With photos picked, the failure probably comes only after they have been uploaded.

I want one definition of what is wrong with each field, used both while typing and at commit. So getContentOverflow returns the raw length minus maxContentLength, and getPriceProblem returns the message to show, or null when the price can be submitted. If the watchers and the commit check each carried their own condition, they could drift apart just as the blank check and the parse have done.

For showing the problem I use setError on the EditText. It needs no new view in the layout, it sits on the field concerned, and passing null clears it. A separate counter label would be nicer to look at, but it would mean touching the layout resource for something the widget already offers. Silently cutting the text at the limit is another option, and I reject it: it throws away what a user has just pasted, and it would make the existing over-limit dialog pointless.

The watchers do their work in afterTextChanged, when the field already holds the new text, so the helpers can read the widgets directly. They only set or clear the error and never alter the text, so they cannot trigger themselves again. They are attached in initView right after initRatingBarListener, where the form's other listener is wired. Should that ever run twice on the same views, a second watcher would only repeat the same setError call.

An empty price needs some care. At commit it is a problem and keeps its present message, 请输入消费价格. While typing, though, an empty field usually means the user is about to enter something, and restoring view state may also set an empty text on a field nobody has touched. So the price watcher clears the mark when the length is zero and asks getPriceProblem only otherwise. A text of spaces alone still gets the blank message, which is fair, since it looks filled but is not.

To decide whether a price is usable I call Integer.parseInt on the trimmed text and catch NumberFormatException, rather than matching digits with a pattern. That is exactly the conversion toSubmitInfo performs, so the answer cannot differ from it, and it also catches numbers too large for an int, such as 99999999999. Signed input like -5 parses today and goes on parsing; whether a negative price makes sense is a separate question, and I leave it alone. The new message says the price must be a valid whole number, 消费价格须为有效的整数, which also reads properly for the oversized case.

In checkSubmitInfo the order stays as it is: the over-long text is reported first, with its current dialog text, and only then the price. When the price is refused, I set the error on etPrice as well as showing the dialog. This matters most for a field the user never touched, where no watcher has fired, because the mark remains once the dialog is dismissed. It disappears at the next change that leaves the field empty or holding a usable price. The refusal comes before isSubmiting is set, so the user can correct the field and tap commit again.

toSubmitInfo then trims before parsing, so that what the check accepts is what gets sent. The method stays public with the same signature, because StrategyCommentShoperActivity calls it on the fragment itself. One gap remains: if the price could be edited to something invalid between the check and that call, parsing would still throw. Whether the screen blocks input during an upload has to be checked, and I do not widen this change for it.

Two inputs show the difference. With 103 characters and a price of 30, the present lines stay silent until commit and then show the limit dialog; the new ones mark the text field with 已超出3字，最多100字 as soon as the count reaches 103, while commit still shows the same dialog. With a short comment and a price of 12.5, the present lines set isSubmiting and end in the exception; the new ones mark the price field during typing, and commit shows the whole-number message with isSubmiting still false.

A test should pin the edges: 100 characters leave no mark and 101 give an excess of 1; deleting back to 100 clears it. For the price, 30 with surrounding spaces is sent as 30, while 12.5 and 99999999999 are refused without a request, and a blank price keeps its present message. An untouched price field should carry no mark before the first commit, and emptying a marked one should clear it. It is also worth checking whether the layout restricts etPrice to digits, since that decides how often users can enter a decimal point at all, but the check is right either way.

@@ -1,8 +1,9 @@
 /*
  * A form that rates a merchant with stars, a spent amount, text and up to three photos, then posts
  * them as a comment. getInstance puts the merchant id in the arguments; init reads it back, sets
- * the user id and an empty photoList, and wires the rating listener, while onViewCreated builds
- * the photo grid. The commit click checks the text length and the price, then sets isSubmiting. If
+ * the user id and an empty photoList, and wires the rating and input listeners, while
+ * onViewCreated builds the photo grid. Typing marks a text or price that could not be submitted.
+ * The commit click checks the text length and the price, then sets isSubmiting. If
  * photos are picked it asks StrategyCommentShoperActivity to upload them; otherwise it calls
  * toSubmitInfo at once, which builds a PostCommentRequest from the fields and photoList. Success
  * finishes the host activity and opens the finished-comment screen; failure clears isSubmiting and
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -206,13 +209,16 @@
      * 检测信息是否有问题
      */
     public void checkSubmitInfo() {
+        String priceProblem = getPriceProblem();
         // Counts characters of the raw text, untrimmed. For example, 101 characters with the limit
         // at 100 shows the dialog and leaves isSubmiting false.
-        if (etContent.getText().toString().length() > maxContentLength) {
+        if (getContentOverflow() > 0) {
             showConfirm("评论字数超过最大字数" + maxContentLength + "字，请重新输入。");
-        } else if (etPrice.getText().toString().trim().isEmpty()) {
-            // A blank or spaces-only price stops the submission.
-            showConfirm("请输入消费价格");
+        } else if (priceProblem != null) {
+            // A blank price, or one that is not a whole number, stops the submission. The field
+            // stays marked after the dialog closes.
+            etPrice.setError(priceProblem);
+            showConfirm(priceProblem);
         } else {
             // Set before the upload or the post so repeat clicks are ignored from this point.
             isSubmiting = true;
@@ -236,9 +242,8 @@
         PostCommentRequest postCommentRequest = new PostCommentRequest();
         // 0 if the stars were never touched.
         postCommentRequest.setAppraise(ratingBarValue);
-        // parseInt reads the untrimmed text, so the price must be whole-number digits with no
-        // spaces.
-        postCommentRequest.setConsume(Integer.parseInt(etPrice.getText().toString()));
+        // Trimmed as in getPriceProblem, so every price accepted there parses here.
+        postCommentRequest.setConsume(Integer.parseInt(etPrice.getText().toString().trim()));
         postCommentRequest.setContent(etContent.getText().toString());
         // The merchant id from the arguments, parsed to an int.
         postCommentRequest.setBusiness_id(Integer.parseInt(shoperId));
@@ -251,6 +256,66 @@
         postCommentRequest.setPhoto_url(photoList);
         //发起评论申请
         postComment(postCommentRequest);
+    }
+
+    /**
+     * 评论超出最大字数的字数，大于0表示超出
+     */
+    private int getContentOverflow() {
+        return etContent.getText().toString().length() - maxContentLength;
+    }
+
+    /**
+     * 消费价格的问题描述，没有问题时返回null
+     */
+    private String getPriceProblem() {
+        String price = etPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            return "请输入消费价格";
+        }
+        try {
+            // The same conversion as in toSubmitInfo, so numbers too large for an int fail too.
+            Integer.parseInt(price);
+            return null;
+        } catch (NumberFormatException e) {
+            return "消费价格须为有效的整数";
+        }
+    }
+
+    /**
+     * 设置输入监听，输入时即时提示问题
+     */
+    private void initInputListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = getContentOverflow();
+                etContent.setError(overflow > 0 ? "已超出" + overflow + "字，最多" + maxContentLength + "字" : null);
+            }
+        });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on commit, not while typing.
+                etPrice.setError(s.length() == 0 ? null : getPriceProblem());
+            }
+        });
     }
 
     /**
@@ -334,6 +399,8 @@
         activity = (StrategyCommentShoperActivity) getContext();
         //设置ratingBar监听
         initRatingBarListener();
+        //设置输入监听
+        initInputListener();
 
 
     }
